Editing a list item needs a trip from the keyboard to the Save button: pressing the keyboard's Done action, or Enter on a hardware keyboard, does not save the item. Both should behave exactly like tapping Save. That includes the rule that a new item with empty text keeps the screen open with the existing hint, so items can be typed and confirmed without leaving the keyboard.

Right now the only way to confirm an item is the click listener on `save_button`. All of the save logic sits inline in that anonymous `onClick`. It checks `isNewItem`, rejects empty text for new items with the "Please enter list item text" toast, and otherwise fills the result Intent with `LIST_ITEM_TEXT_EXTRA_KEY`, `IS_NEW_ITEM_KEY` and, for edits, `ITEM_ID_KEY`, then calls `setResult(RESULT_OK, ...)` and `finish()`. The text field has no editor-action handling, so the IME's action key and a hardware Enter do nothing useful for saving.

Since the keyboard path must follow exactly the same rules as the button, I won't copy the logic into a second listener. I'll move the body of `onClick` into a private `saveItem()` method and call it from both the button and a new `TextView.OnEditorActionListener` on `inputEditText`. The extras and the result code stay as they are, so the list activity reading `LIST_ITEM_TEXT_EXTRA_KEY`, `IS_NEW_ITEM_KEY` and `ITEM_ID_KEY` receives the same data as today. Simulating a click on the button from the listener would also work, but it is more indirect and ties keyboard behaviour to the view's click state.

For the action key, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows Done, and I handle `IME_ACTION_DONE` in the listener. Hardware Enter arrives with an action id that is not Done and a non-null `KeyEvent`. I save only on `ACTION_DOWN` so one keystroke cannot save twice, but I return true for both down and up so Enter does not also insert a newline. The layout probably defines a plain single-line field. If it turns out to be multiline, the soft keyboard may show a newline key instead of Done, and the layout still has to be checked. Any other action id or key returns false, so normal typing is unaffected.

Some examples. A new item with "milk" typed: today Done does nothing, and afterwards Done finishes with `LIST_ITEM_TEXT_EXTRA_KEY` = "milk" and `IS_NEW_ITEM_KEY` = true, just like tapping Save. A new item with empty text and Done pressed: afterwards the toast appears and the activity stays open, because `saveItem()` keeps the `length() > 0` check. An existing item with id 7 cleared to "" and Enter pressed: afterwards it returns "" with `ITEM_ID_KEY` = 7 and `IS_NEW_ITEM_KEY` = false, and the caller deletes it, as the existing comment says.

A Robolectric test could build the activity with `IS_NEW_ITEM_KEY` true, type text, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, and assert that the activity is finishing with `RESULT_OK` and the expected extras. A second case should assert that empty text leaves it open. A third should send an Enter key event and check that a single down/up pair produces one result. The existing button path should keep working unchanged.

@@ -10,9 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norlatia.tandy.R;
@@ -66,31 +69,53 @@
 		Button saveButton = findViewById(R.id.save_button);
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (isNewItem) {
-					String inputtedText = inputEditText.getText().toString();
-					// A new item with empty text shows a toast and keeps the screen open. An
-					// edited item is returned even when empty, and the caller deletes it.
-					if (inputtedText.length() > 0) {
-						Intent resultIntent = new Intent();
-						resultIntent.putExtra(LIST_ITEM_TEXT_EXTRA_KEY,
-								inputEditText.getText().toString());
-						resultIntent.putExtra(IS_NEW_ITEM_KEY, true);
-						setResult(RESULT_OK, resultIntent);
-						finish();
-					} else {
-						Toast.makeText(EditListItemActivity.this, "Please enter list item text", Toast.LENGTH_LONG).show();
+				saveItem();
+			}
+		});
+
+		// The keyboard's Done action, or Enter on a hardware keyboard, saves just like the button.
+		inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveItem();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						saveItem();
 					}
-
-				} else {
-					Intent resultIntent = new Intent();
-					resultIntent.putExtra(LIST_ITEM_TEXT_EXTRA_KEY,
-							inputEditText.getText().toString());
-					resultIntent.putExtra(IS_NEW_ITEM_KEY, false);
-					resultIntent.putExtra(ITEM_ID_KEY, itemId);
-					setResult(RESULT_OK, resultIntent);
-					finish();
+					return true;
 				}
+				return false;
 			}
 		});
 	}
+
+	private void saveItem() {
+		if (isNewItem) {
+			String inputtedText = inputEditText.getText().toString();
+			// A new item with empty text shows a toast and keeps the screen open. An
+			// edited item is returned even when empty, and the caller deletes it.
+			if (inputtedText.length() > 0) {
+				Intent resultIntent = new Intent();
+				resultIntent.putExtra(LIST_ITEM_TEXT_EXTRA_KEY,
+						inputEditText.getText().toString());
+				resultIntent.putExtra(IS_NEW_ITEM_KEY, true);
+				setResult(RESULT_OK, resultIntent);
+				finish();
+			} else {
+				Toast.makeText(EditListItemActivity.this, "Please enter list item text", Toast.LENGTH_LONG).show();
+			}
+
+		} else {
+			Intent resultIntent = new Intent();
+			resultIntent.putExtra(LIST_ITEM_TEXT_EXTRA_KEY,
+					inputEditText.getText().toString());
+			resultIntent.putExtra(IS_NEW_ITEM_KEY, false);
+			resultIntent.putExtra(ITEM_ID_KEY, itemId);
+			setResult(RESULT_OK, resultIntent);
+			finish();
+		}
+	}
 }
